Deleting events can only be done one id at a time. A screen that wants to remove several events, for example a multi-select in the event list, has to chain callbacks itself and cannot tell when the whole group is done. The delete service should accept a list of event ids and delete them in order. It should report success once, after the last one is deleted, and stop at the first timeout or error. Deleting a single id must keep working exactly as it does now for the event detail screen.

Today the service deletes exactly one event. `RequestValues` holds a single `eventId`. `deleteEvent()` reads it through `getRequestValues().getEventId()` and passes it to `repository.deleteEvent`. The result goes through the schedulers helper and the lifecycle binding into a `ProgressDialogObserver`, and `success` wraps the one `DeleteEventResponseBean` in a `ResponseValue`. Nothing in the request or the response can carry more than one event. A caller wanting to delete three events has to build three services or nest callbacks itself. It also has to work out on its own when the last one has finished and what to do if the second fails.

The single-id path is used by the event detail presenter. It builds `new DeleteEventService.RequestValues(id)` and reads the response in `onSuccess(DeleteEventService.ResponseValue response)`. That constructor and `getDeleteEventResponseBean()` therefore have to stay, with unchanged meaning. The new ability goes next to them. `RequestValues` gets a second constructor taking a `List<String>` and a `getEventIds()` accessor. `ResponseValue` gets a list constructor and a `getDeleteEventResponseBeans()` accessor. Internally the single-id constructor becomes a one-element list, so only one code path does the deleting.

For the sending itself I considered merging the repository observables with an Rx operator that runs them one after another. That would tie the change to knowing the exact stream type `repository.deleteEvent` returns, and the file only ever composes and subscribes it. The pieces the file already uses are enough. A private `deleteEventAt(eventIds, index, results)` does what `deleteEvent()` did for one id. Its `success` adds the bean to `results` and, while `index + 1 < eventIds.size()`, calls itself for the next index. Only after the last id does it call `onSuccess`. Each step keeps the same `to_Main()` and `bindToLifecycle()` composition, so leaving the activity still cuts off the remaining requests. Sending in order also keeps the server seeing one delete at a time, as it does today.

Failures are handled the same way they are now. `timeOut()` and `error()` forward to `onTimeOut()` and `onError()`, and because nothing follows them, later ids are simply not sent. The existing comment about `errorMsg` not being overridden stays true and stays in place. The callback still hears exactly one of timeout, error or success per execution. The whole group reports success only if every delete succeeded. A partial failure is reported as a failure, and the caller can refresh its list to see what is gone. Exposing which ids went through before a failure would be a separate addition.

An empty list is a new case. Sending nothing and calling `onSuccess` would hand the caller a `ResponseValue` whose `getDeleteEventResponseBean()` is null, which a single-id caller would not expect. So `deleteEvent()` reports `onError()` right away and never touches the repository. For the first element, the list constructor of `RequestValues` fills `eventId` with the first id, or null when the list is empty. That way `getEventId()` still says something sensible for list requests. The field comment claims the field holds exactly what the constructor received. That is only true of the single-id constructor now, so the comment has to say so.

Both new constructors copy their input into an unmodifiable list. If a presenter later clears its selection list while the deletes are in flight, that cannot change which ids are sent or which beans are returned. The single-id constructors use `Collections.singletonList`, which accepts null. A null `eventId` therefore still reaches `repository.deleteEvent(null)` exactly as today instead of failing earlier. For the response built from a list, `getDeleteEventResponseBean()` returns the last bean. That is the bean of the final delete, and for a one-element list it is the only bean.

Take the existing call with `new RequestValues("e1")`. Today `deleteEvent()` sends `"e1"`. On success it calls `onSuccess(new ResponseValue(bean))`, and `getDeleteEventResponseBean()` returns that bean. With the new lines, `getEventIds()` is `["e1"]` and `deleteEventAt` runs with index 0. Since `0 + 1 < 1` is false, the result is `onSuccess(new ResponseValue(results))` with `results` holding just that bean, and `getDeleteEventResponseBean()` returns the same bean. The detail presenter sees no difference. It still gets one request, one progress dialog and one callback.

With `new RequestValues(Arrays.asList("e1", "e2", "e3"))`, nothing like this is possible today. With the new lines, "e1" is sent first. On its success "e2" is sent, then "e3", and then one `onSuccess` arrives whose `getDeleteEventResponseBeans()` holds three beans in send order. If "e2" times out, the callback gets `onTimeOut()` once and "e3" is never requested. Each step builds its own `ProgressDialogObserver`, so the dialog probably shows and hides per request rather than staying up for the group. That is acceptable for a first version.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. `executeUseCase` stays as it is, still calling `deleteEvent()`, and `deleteEvent()` stays public with no arguments. The `DELETE_EVENT` constant is untouched. There is one thing to keep in mind for the nested observers. The anonymous `ProgressDialogObserver` captures `eventIds`, `index` and `results`, so those parameters must be final.

A test should pin down several things. A single-id request still produces one repository call and a `ResponseValue` whose single getter returns that bean. A three-id request calls the repository three times in order and reports success once with three beans. A failure on the second id yields one `onError()` and no third call. An empty list yields `onError()` without any repository call. Finally, the ids a caller passes are copied, so mutating the original list afterwards changes nothing.

@@ -13,6 +13,10 @@
 import com.lg.newbackend.framework.rx.ProgressDialogObserver;
 import com.lg.newbackend.framework.rx.RxSchedulersHelper;
 import com.lg.newbackend.framework.service.Service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteEventService extends Service<DeleteEventService.RequestValues, DeleteEventService.ResponseValue> {
 
@@ -33,17 +37,32 @@
 
     public static final class RequestValues implements Service.RequestValues {
         /**
-         * Has no default value, so it holds exactly what the constructor received, null included;
-         * with no setter it is fixed after creation.
+         * The first id of the request. With the single-id constructor it holds exactly what was
+         * received, null included; with the list constructor it is the first id, or null for an
+         * empty list. With no setter it is fixed after creation.
          */
         String eventId ;
+        /**
+         * Every id to delete, in the order the requests are sent.
+         */
+        final List<String> eventIds;
 
         public RequestValues(String eventId) {
             this.eventId = eventId;
+            this.eventIds = Collections.singletonList(eventId);
+        };
+
+        public RequestValues(List<String> eventIds) {
+            this.eventIds = Collections.unmodifiableList(new ArrayList<String>(eventIds));
+            this.eventId = this.eventIds.isEmpty() ? null : this.eventIds.get(0);
         };
 
         public String getEventId() {
             return eventId;
+        };
+
+        public List<String> getEventIds() {
+            return eventIds;
         };
 
 
@@ -51,24 +70,49 @@
 
     public static final class ResponseValue implements Service.ResponseValue {
         DeleteEventResponseBean deleteEventResponseBean;
+        final List<DeleteEventResponseBean> deleteEventResponseBeans;
 
         public ResponseValue(DeleteEventResponseBean deleteEventResponseBean) {
             this.deleteEventResponseBean = deleteEventResponseBean;
+            this.deleteEventResponseBeans = Collections.singletonList(deleteEventResponseBean);
+        };
+
+        public ResponseValue(List<DeleteEventResponseBean> deleteEventResponseBeans) {
+            this.deleteEventResponseBeans = Collections.unmodifiableList(
+                    new ArrayList<DeleteEventResponseBean>(deleteEventResponseBeans));
+            this.deleteEventResponseBean = this.deleteEventResponseBeans.isEmpty() ? null
+                    : this.deleteEventResponseBeans.get(this.deleteEventResponseBeans.size() - 1);
         };
 
         public DeleteEventResponseBean getDeleteEventResponseBean() {
             return deleteEventResponseBean;
         };
 
+        public List<DeleteEventResponseBean> getDeleteEventResponseBeans() {
+            return deleteEventResponseBeans;
+        };
+
     }
 
     /**
      * 删除event
+     * Deletes the requested events one after another. The callback hears once: after the last
+     * success, or at the first timeout or error, after which later ids are not sent.
      */
     public void deleteEvent() {
+        List<String> eventIds = getRequestValues().getEventIds();
+        if (eventIds.isEmpty()) {
+            getServiceCallback().onError();
+            return;
+        }
+        deleteEventAt(eventIds, 0, new ArrayList<DeleteEventResponseBean>());
+    }
+
+    private void deleteEventAt(final List<String> eventIds, final int index,
+                               final List<DeleteEventResponseBean> results) {
         // errorMsg is not overridden, so this class never calls onErrorMsg, unlike
         // CreateEventService; only timeOut, error and success reach the callback.
-        repository.deleteEvent(getRequestValues().getEventId())
+        repository.deleteEvent(eventIds.get(index))
         .compose(RxSchedulersHelper.to_Main())
         .compose(getActivityLifecycleProvider().bindToLifecycle())
         .subscribe(new ProgressDialogObserver<DeleteEventResponseBean>(context) {
@@ -86,7 +130,12 @@
 
             @Override
             public void success(DeleteEventResponseBean bean) {
-                getServiceCallback().onSuccess(new ResponseValue(bean));
+                results.add(bean);
+                if (index + 1 < eventIds.size()) {
+                    deleteEventAt(eventIds, index + 1, results);
+                    return;
+                }
+                getServiceCallback().onSuccess(new ResponseValue(results));
 
 
             }
